Every time a row of the hotel overview is bound, the adapter copies the holder's eleven location layouts and eleven text views into local variables. It then builds two fresh lists from them and looks up the same group in the map twice. That adds about fifty lines of repetitive setup to the bind method and redoes per-holder work on every scroll. The slot views should be gathered once per holder and then indexed by slot in the bind. The group should be looked up once. What each row shows must stay exactly the same.

Today `onBindViewHolder` starts by copying `holder.layoutLocation1` through `layoutLocation11` into locals `l1` to `l11`, and `holder.lc1` through `lc11` into `lc1` to `lc11`. It then adds each of them, one line at a time, to two new `ArrayList`s, `l_c` and `l`. The slot loop only needs those lists so that one index `j` can reach both a slot's container and its text. The locals exist only to feed the lists. Neither list depends on the position or on the data. Both depend only on the holder, so they come out identical on every bind of the same holder.

That is the root of the duplication. The grouping is a property of the view hierarchy, and the `ViewHolder` constructor is the natural place for it. The constructor already calls `findViewById` for every one of these views exactly once. Gathering them into slot-ordered lists right after those lookups means the work happens once per holder instead of once per bind. It also lets the bind method lose all of the copying.

I keep the eleven individual fields. The task only asks for less duplication. Other code in the package might read those fields, and removing them gains nothing. The holder gains two fields, `locationTexts` and `locationLayouts`. They are filled with `Arrays.asList` over the fields in numeric order, so index 0 is `lc1` and `layoutLocation1`, and index 10 is `lc11` and `layoutLocation11`. That matches the order the bind currently uses. `Arrays.asList` gives a fixed-size list. That is fine, because nothing resizes these lists, and the loop only calls `size()` and `get(j)`. It needs a `java.util.Arrays` import, which is the only new dependency.

I considered a plain array instead of lists, which would avoid the import. But the present bind already works with `List<TextView>` and `List<LinearLayout>`, and keeping the same types keeps the loop nearly unchanged. I also considered building the lists lazily in the bind and caching them on the holder. That adds a null check and state for no benefit, since the constructor is guaranteed to run first.

The second duplication is `personsByGroup.get(groupKeys.get(p))`, evaluated once to read the name and again to assign `currentPersons`. I assign `currentPersons` first and read the name from `currentPersons.get(0)`. The sort still runs after the name is read. That ordering matters, because the existing comment says the name comes from element 0 before sorting, and I do not want to change which name shows up. The existing comment stays accurate and moves with the name line.

Exceptions keep their type and trigger. If the map has no entry for the key, the old code threw a `NullPointerException` calling `get(0)` on null. The new code throws the same exception at `currentPersons.get(0)`. An empty group still throws `IndexOutOfBoundsException` on `get(0)`. A `groupKeys` shorter than the map's size still fails at `groupKeys.get(p)`, because `getItemCount` still returns `personsByGroup.size()`, and I leave that untouched. One small difference: `currentPersons` is now assigned before the name lookup can throw. Its field comment already says nothing outside a bind should rely on it, so that does not matter.

The slot loop keeps its structure. It iterates up to `holder.locationLayouts.size()`, which is 11 as `l.size()` was. It writes into `holder.locationTexts.get(j)` and `holder.locationLayouts.get(j)`. Slots below `currentPersons.size()` get the location text and `View.VISIBLE`. The rest get an empty string and `View.GONE`, so a recycled holder still clears leftovers from an earlier group.

Take the group from the sort comment, with persons dated 3, 1 and 2. Under the present code, the bind builds two eleven-element lists and then sorts. Slots 0 to 2 show the locations of the persons dated 1, 2 and 3, and slots 3 to 10 are cleared and hidden. The name shown is the person dated 3, since that one was at index 0 before sorting. Under the new code the lists already exist on the holder and the output is the same: same three visible slots in the same order, same eight hidden, same name. The serial for row 0 is still "1. ".

A group of twelve persons with distinct dates shows the eleven earliest in slots 0 to 10 under both versions. The twelfth is not displayed, because the loop bound is the slot count, not the group size. The in-place sort of the caller's list also behaves as before: the comparator and `Collections.sort` call are untouched.

A test should bind a holder twice, first with a long group and then with a short one, and check that the hidden slots are empty and `GONE` after the second bind. That proves the shared lists do not keep stale state. It should also assert that slot j in `locationTexts` and slot j in `locationLayouts` are the matching pair (for example, the text's parent is the layout), and that the name comes from the pre-sort first element. The `onCreateViewHolder` path needs no change, since it only inflates the row and constructs the holder, which now builds its lists itself.

@@ -21,6 +21,7 @@
 import com.alberia.onegp.model.overview.HotelPersonModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -73,85 +74,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int p) {
 
-        // The eleven layouts and their text views are gathered into parallel lists so one index j
-        // addresses a slot's container and its text together.
-        LinearLayout l1=holder.layoutLocation1;
-        LinearLayout l2=holder.layoutLocation2;
-        LinearLayout l3=holder.layoutLocation3;
-        LinearLayout l4=holder.layoutLocation4;
-        LinearLayout l5=holder.layoutLocation5;
-        LinearLayout l6=holder.layoutLocation6;
-        LinearLayout l7=holder.layoutLocation7;
-        LinearLayout l8=holder.layoutLocation8;
-        LinearLayout l9=holder.layoutLocation9;
-        LinearLayout l10=holder.layoutLocation10;
-        LinearLayout l11=holder.layoutLocation11;
-
-        TextView lc1=holder.lc1;
-        TextView lc2=holder.lc2;
-        TextView lc3=holder.lc3;
-        TextView lc4=holder.lc4;
-        TextView lc5=holder.lc5;
-        TextView lc6=holder.lc6;
-        TextView lc7=holder.lc7;
-        TextView lc8=holder.lc8;
-        TextView lc9=holder.lc9;
-        TextView lc10=holder.lc10;
-        TextView lc11=holder.lc11;
-
-        List<TextView> l_c= new ArrayList<TextView>();
-        l_c.add(lc1);
-        l_c.add(lc2);
-        l_c.add(lc3);
-        l_c.add(lc4);
-        l_c.add(lc5);
-        l_c.add(lc6);
-        l_c.add(lc7);
-        l_c.add(lc8);
-        l_c.add(lc9);
-        l_c.add(lc10);
-        l_c.add(lc11);
-
-        List<LinearLayout> l= new ArrayList<LinearLayout>();
-        l.add(l1);
-        l.add(l2);
-        l.add(l3);
-        l.add(l4);
-        l.add(l5);
-        l.add(l6);
-        l.add(l7);
-        l.add(l8);
-        l.add(l9);
-        l.add(l10);
-        l.add(l11);
-
         TextView empName=holder.employeeName;
         TextView personSerial=holder.personSerial;
 
+        currentPersons=personsByGroup.get(groupKeys.get(p));
+
         // The name comes from element 0 of the group before the sort below runs, so it may not be
         // the earliest-dated person; an empty group throws IndexOutOfBoundsException here.
-        empName.setText(personsByGroup.get(groupKeys.get(p)).get(0).getName());
+        empName.setText(currentPersons.get(0).getName());
         // Serials are 1-based: row p = 0 shows "1. ".
         personSerial.setText((p+1)+". ");
 
-        currentPersons=personsByGroup.get(groupKeys.get(p));
         // Sorting before the slot loop puts slot 0 on the earliest date. For example, persons
         // dated 3, 1 and 2 fill slots 0 to 2 in the order 1, 2, 3, and slots 3 to 10 are hidden.
         Collections.sort(currentPersons, new CustomComparator());
 
         // Slots past the group's size are cleared and hidden, so a recycled holder shows nothing
         // from an earlier group; persons beyond the eleventh are not shown.
-        for(int j=0;j<l.size();j++)
+        for(int j=0;j<holder.locationLayouts.size();j++)
         {
             if(j<currentPersons.size())
             {
-                l_c.get(j).setText(currentPersons.get(j).getLocation());
-                l.get(j).setVisibility(View.VISIBLE);
+                holder.locationTexts.get(j).setText(currentPersons.get(j).getLocation());
+                holder.locationLayouts.get(j).setVisibility(View.VISIBLE);
             }
             else
             {
-                l_c.get(j).setText("");
-                l.get(j).setVisibility(View.GONE);
+                holder.locationTexts.get(j).setText("");
+                holder.locationLayouts.get(j).setVisibility(View.GONE);
             }
         }
     }
@@ -206,6 +156,13 @@
         LinearLayout layoutLocation10;
         LinearLayout layoutLocation11;
 
+        /**
+         * The eleven location text views and their containers in slot order, gathered once per
+         * holder so one index j addresses a slot's text and its container together.
+         */
+        List<TextView> locationTexts;
+        List<LinearLayout> locationLayouts;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -247,6 +204,11 @@
             layoutLocation10 = itemView.findViewById(R.id.layoutLocation10);
             layoutLocation11 = itemView.findViewById(R.id.layoutLocation11);
 
+            locationTexts = Arrays.asList(lc1, lc2, lc3, lc4, lc5, lc6, lc7, lc8, lc9, lc10, lc11);
+            locationLayouts = Arrays.asList(layoutLocation1, layoutLocation2, layoutLocation3,
+                    layoutLocation4, layoutLocation5, layoutLocation6, layoutLocation7,
+                    layoutLocation8, layoutLocation9, layoutLocation10, layoutLocation11);
+
         }
     }
 }
